The money request screen leaves its accept and decline buttons active at all times. They can be tapped before a request has loaded, while an operation is in progress, and, for accept, before an account has been chosen. If the data holds no money request, the screen still shows a card with a zero KZT amount. Make the screen follow its real state. Accept needs a request, a chosen account and no running operation, and decline needs the same except the account. Unavailable buttons should look dimmed. Without a request, hide the card and account picker. Hide an empty message line too.

The screen is driven by three independent inputs: the progress observer, the data observer and the onAccountSelected callback of the picker. Each one writes straight to its own target. Progress sets only vProgress.isVisible, data fills the text views, and the picker assigns selectedAccount on the view model. No code brings the three together, and that is why the two buttons cannot reflect any of them.

The listeners on vAcceptBtn and vRejectBtn call onAcceptClicked and onDeclineClicked without any condition. A tap before the first data value therefore reaches the view model, and so does an accept tap with no account chosen. While progress is true, the only protection in this code is the vProgress overlay, and whether it swallows touches depends on FullProgressView. The view model probably has checks of its own, but a screen that moves money should not offer an action that cannot apply.

The second problem is how missing content is treated. The data observer makes vContainer and vAccountPicker visible for any non-null value, even when moneyRequest inside it is null. The name, date and message then become empty strings, and the amount falls back to Amount(0.0, "KZT"). The user sees a card that looks like a genuine request for nothing, with both buttons active beneath it.

I want one small immutable state that holds the request content, whether an account has been reported, and whether an operation is running. The availability of both buttons can be derived from it in one place. Decline requires a request and no progress. Accept requires everything decline requires plus an account, so I define canAccept in terms of canDecline, and the two rules cannot drift apart.

The alternative the code suggests is to toggle isEnabled separately inside each observer. That fails quickly, because each observer knows only its own input: the progress observer cannot re-enable accept on false without knowing whether a request and an account exist. Every observer would need the other two values anyway. Moving the state into the view model would also work, but the request is about what this screen shows, and the fragment already receives all three signals.

For the account I use a flag that the fragment sets when the picker reports a non-null account, and I do not read selectedAccount back. The callback only assigns that property, so its behaviour before the first assignment is unclear from here. A null selection returns early today and leaves the earlier account in the view model. The flag has to follow the same rule, so I set it after the assignment, and a null selection leaves accept as it was.

Take a data value whose moneyRequest is null, with progress false. Under the present lines the card and the picker become visible, vAmount shows the formatted form of 0.0 KZT, and both buttons work. Under the new lines the request content is null, so the card and the picker are hidden, no zero amount is rendered, and both buttons are disabled and dimmed. The toolbar arrow is not touched by any of this, so the user can still leave the screen.

Now take a request for 5000.0 KZT without a message. Today the card shows the amount and an empty vDescription, and accept is active whether or not an account exists. With the new state the card shows the same amount and the description is hidden. Decline is available at once, and accept becomes available when the picker reports an account. When progress turns true, both buttons go disabled, and when it returns to false they come back.

I keep the field fallbacks for a request that does exist. A missing amount still becomes 0.0, a missing currency still becomes "KZT", and the other fields still become empty strings. Only the absence of the whole moneyRequest gets a different treatment. Null data and null progress values also remain ignored, so the last rendered state stays on screen, and the nearby comments need to say so in the new terms.

Disabling a view is not quite sufficient by itself. Android posts a click to the message queue, so a click that is already queued can still run after the button is disabled. This matters for a fast double tap on accept. I therefore check the state again in both listeners. If the view model raises progress synchronously on the first click, the second is dropped. If it raises progress later, a short gap remains that the fragment cannot close safely. A local lock set on tap could stay set forever if the view model refuses the action without ever reporting progress.

The picker callback introduces a lifecycle concern. Today it touches only the view model, so a late report from the picker does no harm to the views. Once it also triggers rendering, the view getters would call requireView on a destroyed view and throw. The update function therefore stores the state first and renders only if the fragment's view exists. The two observers use viewLifecycleOwner and do not need this protection, but they go through the same function.

When the view is created again, the state must not carry over from the previous one. I reset it at the start of onViewCreated and render immediately, which also gives the buttons a defined look before any value arrives. The account flag is reset as well, because the new picker has to report its own choice. It still has to be checked that AccountsPickerView reports a preselected account through onAccountSelected. If it selects one silently, accept would wait for an explicit choice, although selectedAccount would not be assigned from this callback in that case either.

Progress visibility deliberately stays in its observer and does not move into the common rendering. Otherwise the first render would force the overlay hidden before the view model has said anything, and the overlay would lose whatever visibility the layout gives it. For dimming I use alpha, since the buttons are plain TextViews and their style may have no disabled appearance. This needs no new resources.

Tests should pin down the combinations. With a request and no account, decline is enabled and accept is not. An account reported before the request must leave accept disabled until the request arrives. Progress true disables both buttons, and false restores them. Data without a moneyRequest hides the card and the picker, even after an earlier request was shown. A null selection after a valid one keeps accept enabled. A blank message hides vDescription, and a later non-blank message shows it again. An account reported after the view is destroyed must not throw. NotificationsIncomeBehavior creates the fragment through newInstance, whose signature and arguments are not affected.

@@ -2,8 +2,9 @@
  * Shows one incoming money request on screen and lets the user pick an account and accept or
  * decline it. The fragment builds JuniorMoneyRequestViewModel from the JuniorMoneyRequestLauncher
  * stored in its arguments, so it should be created through newInstance. The fragment observes
- * progress and data from the view model and binds them to views. Account choices, button taps, the
- * toolbar back arrow and the system back press are all forwarded to the view model.
+ * progress and data from the view model, combines them with the account choice in a ScreenState and
+ * renders the views from it. Account choices, the toolbar back arrow and the system back press are
+ * all forwarded to the view model, and button taps are forwarded while the state allows them.
  */
 package kz.landavo.starbanking.ui.screens.products.junior.notification
 
@@ -33,6 +34,12 @@
      */
     private val viewModel: JuniorMoneyRequestViewModel
         get() = vm(JuniorMoneyRequestViewModel::class)
+
+    /**
+     * Describes what the current view shows. It starts over in onViewCreated with each new view
+     * and is changed only through updateState.
+     */
+    private var screenState = ScreenState()
 
     /**
      * These view getters call findViewById on each access and rely on requireView, so they only
@@ -72,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateState { ScreenState() }
 
         // The toolbar is set up only when vToolbar is non-null, and its back action goes to the
         // same view model call as the system back press.
@@ -80,9 +88,10 @@
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
-            // Null emissions are skipped, so the overlay keeps its last visibility.
+            // Null emissions are skipped, so the overlay and the buttons keep their last state.
             it ?: return@observe
             vProgress.isVisible = it
+            updateState { copy(isInProgress = it) }
         }
 
         // The picker must have its accounts behaviour applied before the user can choose an
@@ -95,33 +104,36 @@
         vAccountPicker.onAccountSelected = select@{
             val model = viewModel
             // A null selection returns early, so the previously selected account is kept in the
-            // view model.
+            // view model and accept stays as available as it was.
             model.selectedAccount = it ?: return@select
+            updateState { copy(isAccountSelected = true) }
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
-            // Null data is ignored, and the card and picker stay in whatever visibility they had
-            // before the first non-null value.
+            // Null data is ignored, so whatever was rendered last stays on screen.
             it ?: return@observe
 
-            vContainer.visibility = View.VISIBLE
-            vAccountPicker.visibility = View.VISIBLE
-            // Each field falls back to an empty string when moneyRequest or the field itself is
-            // null.
-            vName.text = it.moneyRequest?.senderName.orEmpty()
-            vDate.text = it.moneyRequest?.bookingDate.orEmpty()
-            // With no moneyRequest, this formats Amount(0.0, "KZT") rather than leaving the field
-            // blank.
-            vAmount.text =
-                Amount(
-                    it.moneyRequest?.amount ?: 0.0,
-                    it.moneyRequest?.currency ?: "KZT"
-                ).formattedAmountDot()
-            vDescription.text = it.moneyRequest?.message.orEmpty()
-        }
-
-        vAcceptBtn.setOnClickListener { viewModel.onAcceptClicked() }
-        vRejectBtn.setOnClickListener { viewModel.onDeclineClicked() }
+            // Data without a moneyRequest gives null content, which hides the card. Inside an
+            // existing request each missing field still gets its own fallback.
+            val content = it.moneyRequest?.let { request ->
+                RequestContent(
+                    senderName = request.senderName.orEmpty(),
+                    bookingDate = request.bookingDate.orEmpty(),
+                    amount = Amount(request.amount ?: 0.0, request.currency ?: "KZT"),
+                    message = request.message.orEmpty()
+                )
+            }
+            updateState { copy(request = content) }
+        }
+
+        // A click that is already queued when a button gets disabled still arrives here, so the
+        // listeners check the state again.
+        vAcceptBtn.setOnClickListener {
+            if (screenState.canAccept) viewModel.onAcceptClicked()
+        }
+        vRejectBtn.setOnClickListener {
+            if (screenState.canDecline) viewModel.onDeclineClicked()
+        }
     }
 
     /**
@@ -133,7 +145,40 @@
         return true
     }
 
+    /**
+     * Stores the changed state and renders it. The picker may report an account after the view is
+     * destroyed, and then only the state is stored.
+     */
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        view ?: return
+        render(screenState)
+    }
+
+    private fun render(state: ScreenState) {
+        renderAction(vAcceptBtn, state.canAccept)
+        renderAction(vRejectBtn, state.canDecline)
+
+        val request = state.request
+        vContainer.isVisible = request != null
+        vAccountPicker.isVisible = request != null
+        request ?: return
+
+        vName.text = request.senderName
+        vDate.text = request.bookingDate
+        vAmount.text = request.amount.formattedAmountDot()
+        vDescription.text = request.message
+        vDescription.isVisible = request.message.isNotBlank()
+    }
+
+    private fun renderAction(button: TextView, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Wraps the launcher in the arguments bundle that provideViewModel later reads it back
          * from.
@@ -146,4 +191,25 @@
             return fragment
         }
     }
+
+    /**
+     * The request is null until the view model delivers data that holds a money request.
+     */
+    private data class ScreenState(
+        val request: RequestContent? = null,
+        val isAccountSelected: Boolean = false,
+        val isInProgress: Boolean = false
+    ) {
+        val canDecline: Boolean
+            get() = request != null && !isInProgress
+        val canAccept: Boolean
+            get() = canDecline && isAccountSelected
+    }
+
+    private class RequestContent(
+        val senderName: String,
+        val bookingDate: String,
+        val amount: Amount,
+        val message: String
+    )
 }
